Three mall tests each repeat the same wait for the online mall's goods list, with the same view id written three times per test and a cast on every use. The explanation of why the wait is needed sits on only one copy. I want one shared way to get the mall's goods list once its single product is shown, with identical checks.

Three tests start with `mall()` and then need the goods list on the mall's first tab: `mallTabsListGoodsThatGoToTheCart`, `goodsDetailFavouritesAddsToCartAndListsComments` and `cartSelectsCountsDeletesAndSettles`. Each writes the same `waitUntil` line. It looks up `R.id.oi_bmwf_lv_goods`, checks it is not null, casts it to `ListView` and counts one row. Then each test looks the view up and casts it a further time. Only the first test explains why the null check guards the cast and why one row is expected. The other two copy the condition without the reason. If the test data ever changes, three lines have to change in step, and a new view id would touch six.

I'll put the wait and the lookup in one private helper next to `mall()`, because that is where a test gets its way into the mall. It takes the `OnlineShopActivity`, waits with exactly the present condition, and returns the list cast once. The explanatory comment moves onto the helper, so it covers every caller instead of one. I'm not folding the wait into `mall()` itself. `searchShowsHotKeysKeepsHistoryAndFindsGoods` also calls `mall()` and never waits on the goods list, and making it wait would add a check that test does not make today. I'm also not returning the list in place of the activity, because every caller goes on to click `right_btn1` or follow activities from the mall.

The helper stays an instance method, like `mall()`. `waitUntil` comes from the test base class and is called here without qualification, so it probably is an instance method. At the call sites the first test keeps its local `goods` variable. The detail test calls `performItemClick(null, 0, 0)` on the returned list. The cart test passes the returned list to `row(..., 0)`. Nothing is loosened. The wait still requires a non-null view and exactly one row before anything reads it. The later assertions on the product name, cart counts and totals stay as they are.

Take a list that is still empty when the test starts. Today the condition fails while `count` gives 0 and passes once it gives 1, and then the view is read again. With the helper the same condition is polled, and the same view comes back, now read by the helper. If the data gave two rows, `count == 1` would never hold and the wait would fail the same way in both forms. The cart test still asserts "合计：¥24.90" after one tap on `tv_to_cart`, because it clicks the same row of the same list.

No other file refers to these private members, and the new helper is private, so nothing outside changes. No new imports are needed: `ListView`, `count` and `R` are already in use. A sensible follow-up check is that all three tests still pass unchanged. In particular, the detail test must still reach `OnlineGoodsInfoActivity`, which shows that the item click works on the returned list.

@@ -60,13 +60,20 @@
 		return follow(main, OnlineShopActivity.class);
 	}
 
+	/**
+	 * The goods list may not exist until the tab content is built, so the null check guards the
+	 * cast; the test data gives the mall's first tab exactly one product. Callers get the list only
+	 * once that row is there.
+	 */
+	private ListView mallGoods(OnlineShopActivity mall) {
+		waitUntil(() -> mall.findViewById(R.id.oi_bmwf_lv_goods) != null && count((ListView) mall.findViewById(R.id.oi_bmwf_lv_goods)) == 1);
+		return (ListView) mall.findViewById(R.id.oi_bmwf_lv_goods);
+	}
+
 	@Test
 	public void mallTabsListGoodsThatGoToTheCart() {
 		OnlineShopActivity mall = mall();
-		// The goods list may not exist until the tab content is built, so the null check guards
-		// the cast; the test data gives this tab exactly one product.
-		waitUntil(() -> mall.findViewById(R.id.oi_bmwf_lv_goods) != null && count((ListView) mall.findViewById(R.id.oi_bmwf_lv_goods)) == 1);
-		ListView goods = (ListView) mall.findViewById(R.id.oi_bmwf_lv_goods);
+		ListView goods = mallGoods(mall);
 		assertEquals("清风抽纸 3层120抽×6包", text(row(goods, 0), R.id.tv_online_goods_name));
 		row(goods, 0).findViewById(R.id.tv_to_cart).performClick();
 		// The cart count is checked at once after the click, while the badge below is updated
@@ -82,8 +89,7 @@
 	@Test
 	public void goodsDetailFavouritesAddsToCartAndListsComments() {
 		OnlineShopActivity mall = mall();
-		waitUntil(() -> mall.findViewById(R.id.oi_bmwf_lv_goods) != null && count((ListView) mall.findViewById(R.id.oi_bmwf_lv_goods)) == 1);
-		((ListView) mall.findViewById(R.id.oi_bmwf_lv_goods)).performItemClick(null, 0, 0);
+		mallGoods(mall).performItemClick(null, 0, 0);
 		OnlineGoodsInfoActivity info = follow(mall, OnlineGoodsInfoActivity.class);
 		waitUntil(() -> "清风抽纸 3层120抽×6包".equals(text(info, R.id.textView2)));
 		assertTrue(texts((View) info.findViewById(R.id.btn_favorite).getParent()).contains("收藏"));
@@ -187,8 +193,7 @@
 	@Test
 	public void cartSelectsCountsDeletesAndSettles() {
 		OnlineShopActivity mall = mall();
-		waitUntil(() -> mall.findViewById(R.id.oi_bmwf_lv_goods) != null && count((ListView) mall.findViewById(R.id.oi_bmwf_lv_goods)) == 1);
-		row((ListView) mall.findViewById(R.id.oi_bmwf_lv_goods), 0).findViewById(R.id.tv_to_cart).performClick();
+		row(mallGoods(mall), 0).findViewById(R.id.tv_to_cart).performClick();
 		click(mall, R.id.right_btn1);
 		ShopCartActivity cart = follow(mall, ShopCartActivity.class);
 		assertEquals("合计：¥24.90", text(cart, R.id.txt_cart_goods_total_price)); // 5 freight under 30
